An alternation group with more than one | is built wrongly. "(a|b|c)" rejects "a", "b" and "c", and a search pattern such as "a|b|c", once wrapped in an outer group, breaks the same way. Groups should accept any number of alternatives.

When the constructor reaches a ')', it pops once from the stack. If that index is a '|', it pops one more time and takes the result as the group's opening '('. It then adds an edge from that index to the start of the last branch, and an edge from the '|' to the ')'. This only works for a group with exactly one '|'. Take "(a|b|c)": the stack at ')' holds 0, 2 and 4. The code pops 4, then treats 2 (the first '|') as the left end. It adds 2->5 and 4->6, and leaves 0 on the stack. The start set from state 0 is just {0, 1}, so "b" and "c" can never start matching. Even "a" fails: after 'a' the set is {2, 5}, which never reaches accept state 7. The search caller wraps the user's pattern as "(.*" + pattern + ".*)", so any pattern with three or more top-level alternatives fails the same way.

The fix pops every '|' until a non-'|' index, the '(', appears. That index becomes left. Then, for each collected '|', I add an edge from the '(' to the character after that '|', and from the '|' to the ')'. I collect the '|' indices in a Bag, which the class already uses. The order of the edges does not change which states are reachable, so an unordered collection is enough. The one-'|' case gives exactly the two edges it gets today, and a group with no '|' still just sets left to the '('. A '*' after the group therefore still loops back to the '('.

With the fix, "(a|b|c)" gets edges 0->3, 0->5, 2->6 and 4->6. The start set is {0, 1, 3, 5}. Reading "c" goes 5->6->7 and is accepted, and "a" goes 1->2->6->7 and is accepted too. A '|' that is not inside parentheses is still never popped, and an unmatched ')' still fails on the stack as before. Neither case is touched here.

Tests should cover "(a|b|c)" accepting each single letter and rejecting "ab". They should cover "((a|b|c)d)*" matching "adbd", to check nesting and a star after the group. They should also check that one-'|' groups behave as before. The class header comment should say that a group can hold any number of alternatives.

@@ -1,6 +1,7 @@
 /*
  * Builds a nondeterministic automaton from a regular expression using (, ), |, * and the .
- * wildcard, and tests whether it matches a whole text. Each expression character is a state, plus
+ * wildcard, where a group may hold any number of | alternatives, and tests whether it matches a
+ * whole text. Each expression character is a state, plus
  * one final accept state. The constructor adds epsilon edges to a digraph. recognizes simulates
  * the automaton by alternating character matches with reachability searches over those edges.
  */
@@ -31,17 +32,22 @@
                 stack.push(i);
             else if (this.regularExpression[i] == ')')
             {
-                // For (A|B) the stack holds the ( below the |: the ( gets an edge to the start of
-                // B and the | an edge to the ), so either branch can be taken.
-                int or = stack.pop();
-                if (this.regularExpression[or] == '|')
+                // For (A|B|C) the stack holds the ( below every | of the group: each | is popped
+                // until the ( is reached, then the ( gets an edge to the start of the branch after
+                // each | and each | an edge to the ), so any branch can be taken.
+                Bag<Integer> ors = new Bag<>();
+                int top = stack.pop();
+                while (this.regularExpression[top] == '|')
                 {
-                    left = stack.pop();
+                    ors.add(top);
+                    top = stack.pop();
+                }
+                left = top;
+                for (int or : ors)
+                {
                     digraph.addEdge(left, or + 1);
                     digraph.addEdge(or, i);
                 }
-                else
-                    left = or;
             }
             // left is the start of the single character or group before the *, so it may skip to
             // the * or loop back; for (ab)* with ( at 0 and ) at 3 this adds edges 0->4 and 4->0.
